A ClientInfo is supposed to record the settings a client presented at one moment, but its application codes, dynamic groups and time zone can still change after construction. If the supplier goes on editing a list or zone it passed in, or someone edits what a getter returned, the recorded settings move too. Comparing old settings with new ones can then miss a real difference, and the hash code can shift. An instance should keep the values it was built with, whatever happens later to the objects passed in or handed out. Equality, accepted arguments and the serialized form must stay compatible.

ClientInfo is described in its own header as a serializable value, with equals and hashCode using all six fields. A value has to hold still, and this one does not. The constructor assigns the three lists and the time zone straight from its parameters, and the comment beside the lists admits that later changes through the caller's references show up here and change hashCode. The getters return the same fields directly, so the leak runs both ways: through what came in and through what goes out.

This matters because of what the class is for. DocbaseConnection compares an old ClientInfo with a new one, both as a whole and list by list, for instance the application codes and the removed dynamic groups. Presumably it does so to decide what must be sent to the server. If both instances hold the very same list object, such a comparison can never find a difference, however much the list has changed since the first instance was built. The old settings silently become the new ones.

Take a caller with an ArrayList holding "g1" who builds a first ClientInfo with it as the added groups, then adds "g2" and builds a second one with everything else equal. Under the present lines both instances hold one list of two elements, so the first reports "g1" and "g2" and the two count as equal. With the new lines the first still reports only "g1", the second reports both, and they are unequal. That is the answer a change check needs.

The time zone has the same weakness, because java.util.TimeZone is mutable through setRawOffset and setID. Suppose a caller passes a GMT zone and afterwards calls setRawOffset(3600000) on it. Today getTimeZone on the instance returns that same object, so its raw offset reads 3600000. With a private copy it still reads 0. DocbaseConnection divides the zone's current offset by 1000, so the figure it works out would be 3600 today and 0 afterwards. The locale and the date pattern are immutable types and need nothing.

I fix this at both boundaries: copy on the way in, and copy again on the way out. Copying only in the constructor would leave the getters handing out the internal objects, and an add on a returned list would again alter the settings and the hash. Copying only in the getters would leave the supplier's reference live. Neither half gives a stable value alone, and both halves are small enough to sit in two private static helpers, one for lists and one for the zone.

For the lists going out, an unmodifiable view is the obvious alternative, and cheaper. I decide against it because it introduces a new exception: any code that sorts or extends a returned list today would begin to fail with UnsupportedOperationException. DocbaseConnection passes the added and removed groups on to other methods, and whether any of those touches the list still has to be checked. A fresh ArrayList keeps such code running. The one visible difference is that edits to a returned list no longer reach the instance, which is precisely what is wanted, so the getter comments have to say it.

Null needs care. The no-argument constructor leaves every field null, and the constructor's checks are plain asserts, so with assertions off a null argument is stored as it is. A bare copy would turn both cases into a NullPointerException, one in the getters and one during construction. The helpers therefore return null for null, which keeps the getters of an empty instance returning null and keeps the existing comment about unchecked arguments true. I do not want to tighten that contract here; it is a separate question.

Equality between instances should hold as before. List equality and hash codes are defined by the elements in order, so an ArrayList copy equals the list it came from, whatever class that was, including the empty list that TicketCustodian passes for all three. ArrayList also accepts null elements, which List.copyOf would reject. The zone classes in the JDK define equality by content, so a clone equals its source. A custom TimeZone subclass that relies on identity would be the exception: two instances built from one such zone would stop being equal. I accept that as very unlikely.

The serialized form stays compatible. The field names and declared types do not move, and neither does serialVersionUID, so a stream written earlier should still be readable. What a new stream contains for the lists is an ArrayList, which every reader knows. One side effect is that a list of a class that is not serializable, such as a subList view, no longer makes writing the object fail, because only the copy is stored. A deserialized instance has its lists from the stream and its getters copy them like any other.

The cost is a handful of short allocations. Each call to a list or time zone getter now makes a copy, even where the caller only asks for size. These are lists of group names and application codes, probably a few entries each, read around connection work that is far more expensive, so I see no reason to cache anything. The header, the constructor comment and the getters should all state the new ownership, since the current comment about keeping the lists as given becomes false.

A test should build an instance from mutable lists and a zone, change each of them afterwards, and check that the getters still give the starting values and that the hash code has not moved. It should then change what each getter returned and repeat those checks. The "g1" and "g2" case belongs there as an inequality assertion, along with one showing that two instances built from equal but distinct lists are still equal. Finally, an instance from the no-argument constructor should still return null from every getter.

@@ -2,10 +2,13 @@
  * Holds the settings a client presents to a docbase connection: locale, time zone, date pattern,
  * application codes, and the dynamic groups added and removed. It is a serializable value whose
  * equals and hashCode both use all six fields, while isLocaleEqual compares the locale alone.
+ * The time zone and the lists are mutable types, so an instance holds its own copies of them and
+ * hands out further copies; the settings therefore stay as they were at construction.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +21,11 @@
     */
    public ClientInfo() {}
 
+   /**
+    * Records the given settings as they are at this moment. The time zone and the three lists are
+    * copied, so the caller may go on changing its own objects without affecting this instance or
+    * its comparison with a ClientInfo built later from the same objects.
+    */
    public ClientInfo(Locale locale
               , TimeZone timeZone
               , String datePattern
@@ -35,26 +43,38 @@
       assert addedDynamicGroups != null;
       assert removedDynamicGroups != null;
       m_locale = locale;
-      m_timeZone = timeZone;
+      // The time zone and the lists are copied, so later changes made through the caller's
+      // references neither show up here nor change hashCode.
+      m_timeZone = copyTimeZone(timeZone);
       m_datePattern = datePattern;
-      // The lists are kept as given, so later changes made through the caller's references show up
-      // here and change hashCode.
-      m_applicationCodes = applicationCodes;
-      m_addedDynamicGroups = addedDynamicGroups;
-      m_removedDynamicGroups = removedDynamicGroups;
+      m_applicationCodes = copyList(applicationCodes);
+      m_addedDynamicGroups = copyList(addedDynamicGroups);
+      m_removedDynamicGroups = copyList(removedDynamicGroups);
    }
 
    public Locale getLocale() { return m_locale; }
 
-   public TimeZone getTimeZone() { return m_timeZone; }
+   /**
+    * Returns a copy of the time zone; changing it does not change this instance.
+    */
+   public TimeZone getTimeZone() { return copyTimeZone(m_timeZone); }
 
    public String getDatePattern() { return m_datePattern; }
 
-   public List<String> getApplicationCodes() { return m_applicationCodes; }
+   /**
+    * Returns a copy of the application codes; changing it does not change this instance.
+    */
+   public List<String> getApplicationCodes() { return copyList(m_applicationCodes); }
 
-   public List<String> getAddedDynamicGroups() { return m_addedDynamicGroups; }
+   /**
+    * Returns a copy of the added groups; changing it does not change this instance.
+    */
+   public List<String> getAddedDynamicGroups() { return copyList(m_addedDynamicGroups); }
 
-   public List<String> getRemovedDynamicGroups() { return m_removedDynamicGroups; }
+   /**
+    * Returns a copy of the removed groups; changing it does not change this instance.
+    */
+   public List<String> getRemovedDynamicGroups() { return copyList(m_removedDynamicGroups); }
 
    public boolean isLocaleEqual(ClientInfo a_that)
    {
@@ -96,6 +116,24 @@
              ;
    }
 
+   /**
+    * Copies a list in its own order. Null gives null, because the no-argument constructor leaves
+    * the fields null and the other one rejects null only when assertions are enabled.
+    */
+   private static List<String> copyList(List<String> source)
+   {
+      return source == null ? null : new ArrayList<String>(source);
+   }
+
+   /**
+    * Copies a time zone, which callers could otherwise alter through its setters. Null gives null,
+    * as in copyList.
+    */
+   private static TimeZone copyTimeZone(TimeZone source)
+   {
+      return source == null ? null : (TimeZone)source.clone();
+   }
+
    private Locale m_locale;
    private TimeZone m_timeZone;
    private String m_datePattern;
